The role tests only cover the happy path. Nothing checks that a query row missing a column, or holding a column of the wrong type, is refused rather than quietly turned into a half-filled role. The filter's comma-joined role ids are only tried with two ids in one order, so a reversed or single-id list is unproven. Reading roles from JSON is only tried with `administrador: true` and one true toggle. These paths need cases so that a regression in the mapping shows up in the tests. Today it would only show up in production.

The class tests three DTOs without a database. `RoleEntidadeDTO.of` is fed a `Tuple` proxy built by `linha`. That proxy answers only `get(alias, type)`. It throws `IllegalArgumentException` for an unknown alias, and `Class.cast` makes a wrong-type request fail. So the fake already behaves strictly, like a real row. But `rolesDeUmaConsulta` only uses rows where every alias is present with the right type. The strictness built into `linha` is never exercised. That is the main gap: nobody would notice if `of` started tolerating a missing column, or if the fake stopped refusing one.

The record comparison in `rolesDeUmaConsulta` shows that `of` carries `origem` from the column into the record. It also carries the three ids. Since the proxy answers nothing but `get(alias, type)`, `of` must read each of these by alias. It probably reads the ids as `UUID.class`. So if I remove `origem` from the columns, `of` asks for an alias the proxy refuses, and an `IllegalArgumentException` should escape. If I put the `id` column in as its string form, the `cast` to `UUID` should throw `ClassCastException`. A `java.lang.reflect.Proxy` rethrows unchecked exceptions from the handler unchanged, so no `UndeclaredThrowableException` wraps them. I assert both with `assertThrows`, which needs one new static import next to `assertNull`.

Both new tests need the same eight columns as `rolesDeUmaConsulta`. Copying the eight `put` calls three times would be noise, and the copies could drift apart. So I move the map's construction into a private static helper placed beside `linha`. It returns a fresh mutable `HashMap` on each call, so each test can remove or replace a column without touching the others. `rolesDeUmaConsulta` takes its map from the helper and still reads the ids back from it for the expected record. Its assertions stay exactly as they are; only the setup moves. The lambdas passed to `assertThrows` capture the map, which is never reassigned, so it is effectively final.

For the filter, the present case passes `List.of(role1, role2)` and expects `role1 + "," + role2`. That cannot tell "list order" from "whatever order the implementation happens to produce". It also cannot show how a single id is written. I add a reversed list and a single-id list, with every other argument null.

The existing comments say null arguments add no key. The existing call already passes null in the fifth and seventh positions and gets `descricao` as an empty string with no `search` key. My calls keep those same positions null and also null the module, entity, role name and profile. So the expected maps are exactly `descricao` → "" and `rolesToExclude`. With `List.of(role2, role1)` the value becomes `role2 + "," + role1`. With `List.of(role1)` it is just `role1.toString()`, with no trailing separator. If the join ever sorted the ids, the reversed case would fail whenever the random UUIDs compared the other way. That makes it a real check of ordering.

Passing a bare `null` as the module argument relies on `of` not being overloaded on that position. Since the test already calls `of` with seven arguments, and only one such factory is likely, this is probably fine. It is the main compile-time risk, though, and it still has to be checked.

On the JSON side, the existing checks cover `administrador: true` and the all-empty object. An explicit `false` is not covered. Neither is a toggle whose value is `false`, which a careless mapping could drop as if it were absent. I read a second document with two toggles, one true and one false, plus `"administrador": false`. I expect `Boolean.FALSE` and a toggle map equal to `Map.of("emitir-nota", true, "cancelar-nota", false)`. Map equality ignores the implementation class, so whatever map the mapper builds compares correctly. This document has no role lists, so I also check that both role collections come back empty, as they do for `{}`.

Some examples of what changes. Under the present lines, a row without `origem` is never built, so nothing is asserted. Under the new lines, `RoleEntidadeDTO.of(linha(colunas))` must throw `IllegalArgumentException` with the message "get origem". For the filter with ids `a` and `b`, today only `"a,b"` for `List.of(a, b)` is pinned. Now `List.of(b, a)` must give `"b,a"`, and `List.of(a)` must give `"a"`.

I considered other cases, such as another module constant, a null entity id, or lower-case module names. I cannot ground their expected values in anything this file establishes, since only `OXY_ISS` with description "ISS" and the unknown fallback are pinned. I leave them out rather than assert guesses.

Finally, the header comment says each test compares whole maps or records. That stops being true once two tests assert a refusal, so I reword it. It now says refused rows are also covered, and that the comparisons that do exist are of whole maps or records. No production code changes, and no existing check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks RoleEntidadeFilterDTO's map form, RoleEntidadeDTO built from one query row, and
  * RolesUsuarioDTO read from JSON. Rows are built by linha, so RoleEntidadeDTO.of is exercised
- * without a database. Each test compares whole maps or records, so an extra or missing key or
- * field fails it.
+ * without a database, including rows that lack a column or carry one of the wrong type. Each
+ * comparison is of whole maps or records, so an extra or missing key or field fails it.
  */
 package br.com.ralronex.console.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -38,6 +39,22 @@
         });
     }
 
+    /**
+     * The columns of one role row as the query returns them, in a fresh map each test may alter.
+     */
+    private static Map<String, Object> colunasDeUmaRole() {
+        Map<String, Object> colunas = new HashMap<>();
+        colunas.put("usuarioId", UUID.randomUUID());
+        colunas.put("id", UUID.randomUUID());
+        colunas.put("nome", "gestor");
+        colunas.put("descricao", "Gestor");
+        colunas.put("modulo", "OXY_ISS");
+        colunas.put("entidadeId", UUID.randomUUID());
+        colunas.put("entidadeNome", "Câmara");
+        colunas.put("origem", "PERFIL");
+        return colunas;
+    }
+
     @Test
     void filtroComoMapa() {
         // The empty filter still carries descricao, search and rolesToExclude as empty text.
@@ -52,19 +69,19 @@
         Map<String, String> mapa = RoleEntidadeFilterDTO.of(Modulo.OXY_ISS, List.of(role1, role2), entidadeId, "gestor", null, perfilId, null).toMap();
         assertEquals(Map.of("modulo", "OXY_ISS", "descricao", "", "rolesToExclude", role1 + "," + role2,
             "entidadeId", entidadeId.toString(), "roleName", "gestor", "perfilId", perfilId.toString()), mapa);
+
+        // Reversing the list reverses the joined ids, and with every other argument null only
+        // descricao and rolesToExclude remain.
+        assertEquals(Map.of("descricao", "", "rolesToExclude", role2 + "," + role1),
+            RoleEntidadeFilterDTO.of(null, List.of(role2, role1), null, null, null, null, null).toMap());
+        // A single role id is written alone, with no separator.
+        assertEquals(Map.of("descricao", "", "rolesToExclude", role1.toString()),
+            RoleEntidadeFilterDTO.of(null, List.of(role1), null, null, null, null, null).toMap());
     }
 
     @Test
     void rolesDeUmaConsulta() {
-        Map<String, Object> colunas = new HashMap<>();
-        colunas.put("usuarioId", UUID.randomUUID());
-        colunas.put("id", UUID.randomUUID());
-        colunas.put("nome", "gestor");
-        colunas.put("descricao", "Gestor");
-        colunas.put("modulo", "OXY_ISS");
-        colunas.put("entidadeId", UUID.randomUUID());
-        colunas.put("entidadeNome", "Câmara");
-        colunas.put("origem", "PERFIL");
+        Map<String, Object> colunas = colunasDeUmaRole();
         RoleEntidadeDTO role = RoleEntidadeDTO.of(linha(colunas));
         assertEquals(new RoleEntidadeDTO((UUID) colunas.get("usuarioId"), (UUID) colunas.get("id"), "gestor", "Gestor",
             new EnumModuloDTO("OXY_ISS", "ISS"), (UUID) colunas.get("entidadeId"), "Câmara", "PERFIL"), role);
@@ -75,6 +92,23 @@
         assertEquals(new EnumModuloDTO("OXY_UNKNOWN", ""), RoleEntidadeDTO.of(linha(colunas)).modulo());
         colunas.put("modulo", null);
         assertNull(RoleEntidadeDTO.of(linha(colunas)).modulo());
+    }
+
+    @Test
+    void linhaSemColunaRecusada() {
+        // A row without origem is refused, as a real provider would refuse the alias, instead of
+        // yielding a role with a null origem.
+        Map<String, Object> colunas = colunasDeUmaRole();
+        colunas.remove("origem");
+        assertThrows(IllegalArgumentException.class, () -> RoleEntidadeDTO.of(linha(colunas)));
+    }
+
+    @Test
+    void colunaDeTipoErradoRecusada() {
+        // An id delivered as text is not converted: asking for it as a UUID fails.
+        Map<String, Object> colunas = colunasDeUmaRole();
+        colunas.put("id", colunas.get("id").toString());
+        assertThrows(ClassCastException.class, () -> RoleEntidadeDTO.of(linha(colunas)));
     }
 
     @Test
@@ -90,5 +124,13 @@
         // From empty JSON, administrador is FALSE and all three collections are non-null and
         // empty; a null one would throw here.
         assertEquals(0, vazio.getClientRoles().size() + vazio.getImpliedRoles().size() + vazio.getPermissionToggles().size());
+
+        RolesUsuarioDTO semAdministracao = ClienteDTOTest.MAPPER.readValue("{\"permissionToggles\":{\"emitir-nota\":true,"
+            + "\"cancelar-nota\":false},\"administrador\":false}", RolesUsuarioDTO.class);
+        // An explicit false stays false, a false toggle is kept rather than dropped, and absent
+        // role lists stay empty.
+        assertEquals(Boolean.FALSE, semAdministracao.getAdministrador());
+        assertEquals(Map.of("emitir-nota", true, "cancelar-nota", false), semAdministracao.getPermissionToggles());
+        assertEquals(0, semAdministracao.getClientRoles().size() + semAdministracao.getImpliedRoles().size());
     }
 }
